Screens that act on several interview arrangements at once (batch arranging, cancelling, rescheduling) can only ask whether the current user is arranger for one arrangement at a time. Each single check re-runs the whole permission chain: positions, then their application files, then all the arrangements on those files. We need a way to pass a list of arrangement ids and the bill type, and get back the ids the current user may act on as arranger. The rules must be the same as the single check, and the permission chain should run only once per call.

Today `isHasIntvJur` answers a yes/no question for one primary key. A super user returns true at once. Otherwise, for the "argintv" type, it loads the arrangement with `getArgIntv`, reads the id of its `interviewarranger`, and calls `getHasIntvArgJurIds()`. That call runs three queries: the permitted positions, the application files on those positions, and every arrangement whose `intvcandate` points at those files. The result is true if the user is the recorded arranger or if the key is in that list. Any other type leaves `arrangerId` null, so a non-super user gets false.

A caller holding twenty selected rows has to loop and call this twenty times. Each call repeats the full chain even though its result depends only on the user. The chain is also the costly part, because it pulls every arrangement on every permitted position. The existing public surface gives no way around this. `getHasIntvArgJurIds` alone is not enough for a batch caller, because it leaves out arrangements where the user is the recorded arranger but has no position permission. A caller would have to rebuild the arranger half of the rule and could easily get it wrong.

So I want a batch method beside the single one: given a list of arrangement ids and a type, return the subset the current user may act on. The rules mirror `isHasIntvJur` in the same order. A super user gets every requested id back, and that happens before the type is looked at, just as the single method returns true before checking the type. A type other than the arrangement type gives an empty list for everyone else. For the arrangement type, one `getArgIntvs` query loads the requested arrangements with only "id,interviewarranger". `getHasIntvArgJurIds()` runs once and goes into a `HashSet` for lookups. An arrangement passes if the user is its arranger or its id is in that set. `getArgIntvs` already takes a select string and a filter array, so I only need to widen the select string. I expect the returned objects to expose `interviewarranger` as a nested object, as `getArgIntv` does, but that depends on how the helper loads its data and still needs checking.

I considered making `isHasIntvJur` a one-element call of the batch method. That would route the single check through `getArgIntvs` instead of `getArgIntv`. It would also change what happens when an arrangement has no arranger: the single path currently throws on the null object, and the batch path should not. Existing callers and their tests rely on the single method exactly as it is. So I leave its body alone apart from swapping the literal "argintv" for a shared `TYPE_ARGINTV` constant, which both methods compare against. I keep `type.equals(...)` in both so a null type behaves the same way in each (it throws), as the existing comment says.

Output order matters for list screens. A stream over the query result would come back in database order, so I collect the allowed ids into a set and then filter the caller's list, with `distinct()`, against it. The output keeps the caller's order, and a repeated id appears only once. The super-user branch gives the same shape, the distinct input in order. Ids that match no arrangement never come back for a normal user, because they never appear in the query result. For a super user they do come back, which matches the single method returning true for a super user whatever the key.

The arranger test lives in a small private `isArranger` helper. It returns false when `interviewarranger` is empty, so a single unassigned arrangement cannot fail the whole batch. Such an arrangement can still qualify through the position list. `getLong` gives a primitive that is boxed for `currUserId.equals`, the same comparison the single method makes through `arrangerId`. An empty or null input list returns an empty list at once, before the user lookup or any query.

Take a normal user whose permission list is [100], who is arranger on 102 but not on 101. Today, checking 100, 101 and 102 takes three calls to `isHasIntvJur`, which give true, false and true, and the position chain runs three times. With the batch method, passing [101, 100, 102, 100] with "argintv" gives [100, 102]. The duplicate 100 is dropped and the caller's order is kept. 101 is missing because it is neither arranged by the user nor in the set, and the chain runs once. The same list with "appfile" gives [] for that user, matching the false the single method returns for that type today. For a super user it gives [101, 100, 102].

Beyond the new method and its helper, the other changes are the `HashSet` and `Set` imports, the constant, and a sentence in the class header describing the batch check. The header's account of the single check stays true, so nothing else in it needs correcting.

A test should pin down the points above. The super user gets the distinct input back whatever the type. A non-argintv type gives an empty result for a normal user. The result mixes arranger ids and position-permission ids and keeps the caller's order without duplicates. An arrangement with no arranger is excluded unless its id is in the permission list. Empty input gives an empty list without touching the helpers. The existing single-id assertions should still pass unchanged.

@@ -4,14 +4,18 @@
  * arranger permission over it through positions. That permission comes from a chain of queries:
  * the positions where the user has arranger rights, then the application files on those positions,
  * then the arrangements whose intvcandate field points at those files. The nested holder class
- * creates one shared instance lazily.
+ * creates one shared instance lazily. A batch check applies the same rules to a list of arrangement
+ * ids, runs the position chain once, and returns the permitted ids in the caller's order without
+ * duplicates.
  */
 package kd.tsc.tsirm.business.domain.intv.service.jurisdiction;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -23,6 +27,8 @@
 import kd.tsc.tsirm.business.domain.position.service.PositionDataHelper;
 
 public class IntvJurisdictionService {
+    private static final String TYPE_ARGINTV = "argintv";
+
     public static IntvJurisdictionService getInstance() {
         return Instance.INTV_JURISDICTION;
     }
@@ -49,7 +55,7 @@
         Long arrangerId = null;
         // Only the argintv type is handled. Any other type leaves arrangerId null, so a non-super user
         // gets false. type must be non-null.
-        if(type.equals("argintv")) {
+        if(type.equals(TYPE_ARGINTV)) {
             DynamicObject argIntv = ArgIntvHelper.getInstance().getArgIntv(qFilter);
             arrangerId = argIntv.getDynamicObject("interviewarranger").getLong("id");
             hasJurIds.addAll(getHasIntvArgJurIds());
@@ -61,6 +67,40 @@
             // the permission-derived list.
             return currUserId.equals(arrangerId) ? true : hasJurIds.contains(primaryKey);
         }
+    }
+
+    /**
+     * 批量判断面试安排单是否有安排人权限，返回有权限的面试安排单id集合（保持入参顺序并去重）
+     * @param primaryKeys 面试安排单id集合
+     * @param type 单据类型
+     */
+    public List<Long> getHasIntvJurIds(List<Long> primaryKeys, String type) {
+        if(null == primaryKeys || primaryKeys.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        Long currUserId = RequestContext.get().getCurrUserId();
+        if(PermissionServiceHelper.isSuperUser(currUserId)) {
+            return primaryKeys.stream().distinct().collect(Collectors.toList());
+        }
+        if(!type.equals(TYPE_ARGINTV)) {
+            return Lists.newArrayList();
+        }
+        DynamicObject[] argIntvs = ArgIntvHelper.getInstance().getArgIntvs("id,interviewarranger", new QFilter("id", "in", primaryKeys).toArray());
+        // 岗位权限链只查询一次
+        Set<Long> hasJurIds = new HashSet<>(getHasIntvArgJurIds());
+        Set<Long> allowedIds = Arrays.stream(argIntvs)
+                .filter(argIntv -> isArranger(currUserId, argIntv) || hasJurIds.contains(argIntv.getLong("id")))
+                .map(argIntv -> argIntv.getLong("id"))
+                .collect(Collectors.toSet());
+        return primaryKeys.stream().distinct().filter(allowedIds::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * 当前用户是否为面试安排单上记录的安排人，未指定安排人时返回false
+     */
+    private boolean isArranger(Long currUserId, DynamicObject argIntv) {
+        DynamicObject arranger = argIntv.getDynamicObject("interviewarranger");
+        return null != arranger && currUserId.equals(arranger.getLong("id"));
     }
 
     /**
